The local store of comment likes piles up records. Each time a like is saved, another row is added, even when that user already has one for the same comment, so the table only grows, and when two rows disagree nothing states which one counts. A change of database version also wipes every saved like. We want at most one record per user, target and comment, with the latest save deciding; duplicates already on devices should be tidied without losing anyone's likes, and saved likes should survive a version change. Existing callers and the table's columns must stay as they are.

The table is meant to answer one question: has this user liked this comment. Its definition has an autoincrement `_id`, a target, a comment, a flag and a user, and no unique key over the last group. `insertComment` runs a bare insert, so nothing at either level stops the same like from being stored again and again. The comment above the table definition says as much.

A small example shows the effect. Suppose `insertComment("t1", "c1", true, "u1")` is called on an empty table and then called again. Today that leaves two rows, probably with ids 1 and 2, both carrying a flag of 1. If a third call passes `false`, there are three rows, two saying liked and one saying not liked. The real state is a single fact, but the table holds a history nobody asks for.

Reading makes this worse in principle. The query in `loadGoodTags` selects by `user_id` without any ordering, and the rows go into a `HashMap`. Probably the last row read for a comment decides its value. SQLite tends to return such rows in id order, so the newest usually wins, but the query does not promise it. For the three rows above, the right answer is not liked, and I want that to follow from the code and not from scan order.

The upgrade path is the other half of the problem. `onUpgrade` drops `comment_info` and creates it empty, so any future increase of the version number erases every stored like. That is a harsh price when the table layout may not even differ. Since I am making this store hold one dependable record per like, losing all of them on a version change works against the same goal.

The obvious fix would be a unique index on the three columns together with an insert-or-replace. I decide against it. It alters the stored schema, it fails outright on any device that already has duplicates unless they are cleaned first, and it needs a version increase, which the present `onUpgrade` would answer by dropping everything. Keeping the columns as they are and enforcing the rule in the helper gives the same result for callers with less risk to existing data.

So `insertComment` first deletes whatever rows exist for that user, target and comment, then inserts the new one, both inside one transaction. With the example, the second call removes the first row and leaves one with flag 1, and the third call leaves one with flag 0. Delete followed by insert is better here than an update followed by a conditional insert, because it also clears several old duplicates at once and needs no row count. The row gets a fresh `_id`, but the load query does not select that column, so I see no harm in it.

The transaction matters because there are now two statements. `user_id` is declared not null, so a call with a null user fails on the insert today and should go on failing. The exception still reaches the caller, and the transaction ends without being marked successful, so the delete is rolled back. The same holds if storage runs out between the two: the earlier like stays in place.

Null targets and comments need a little care. Those columns allow null, and the current insert accepts it. A condition written with `=` would never match a null, so such rows would keep accumulating. Using `is` for those two columns matches both ordinary text and null. For the user column plain `=` is enough, since no stored row can have a null there. Going through `execSQL` with an `Object` array also keeps null arguments acceptable.

Rows already on devices need their own step, because a comment that is never liked again would keep its duplicates for good. `onOpen` is the natural place: it runs whenever the helper opens the database, after any creation or upgrade, and needs no version change. The clean-up deletes every row whose `_id` is not the largest in its group of target, comment and user. Since ids grow with each insert, the largest is the latest save. Rows 1, 2 and 3 from the example become row 3 alone, and a table without duplicates loses nothing.

That step must not be able to break opening. According to the class comment, `getInstance` tries `SdCardDatabaseContext` first and turns to the plain application context if that throws. An exception from the clean-up would therefore push the user onto a different database, and their likes would seem to vanish over mere housekeeping. So I catch `SQLException` there, print it as a nuisance, and let the open succeed. I also skip the work when the database is read-only, where a delete could only fail.

Because the clean-up may be skipped or fail, the read has to be right without it. Ordering the load query by `_id` makes the newest row come last, so it settles the value even if older ones are still present. For a table with no conflicting rows the outcome is the same as now. `CommentFragment` takes the returned map from `loadGoodTags` and `CommentAdapter` passes `true` to `insertComment`; the signatures they use do not change, so neither needs touching.

For `onUpgrade`, the create statement already says `if not exists`, so running it alone keeps an existing table and still makes one if it is missing. I call it directly and not through `onCreate`, because that would log that a database was created when it was not. The old log text about dropping also becomes untrue and has to say what happens now. A later version that really needs different columns will have to add them in that method, and I note this in its comment so the next person does not assume it is automatic.

A test should save the same like twice and expect one row, then save it with `false` and expect the loaded map to say so. It should confirm that another user's row for the same comment is untouched, that a null target does not accumulate, and that a null user still throws. Another should seed conflicting duplicates directly, reopen, and find only the highest `_id` in each group. The last should open with a higher version and find the likes intact. The remaining cost is that the delete may scan the table, since nothing indexes those columns, but this is a local record of one device's likes and it no longer grows with every repeat.

@@ -4,11 +4,15 @@
  * SdCardDatabaseContext and, if that throws, through the plain application context. The static
  * database field is set by getInstance, so loadGoodTags and insertComment work only after
  * getInstance has been called.
+ *
+ * Each user has at most one row per target and comment: insertComment replaces the earlier row,
+ * and onOpen removes older duplicates that are already stored. A version change keeps the rows.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +28,17 @@
 public class CommentDbHelper extends SQLiteOpenHelper {
 
     /**
+     * Removes every row one user has for one comment. "is" also matches a null target or comment,
+     * which "=" never does.
+     */
+    private static final String DELETE_GOOD_TAG_SQL = "delete from comment_info where target_id is ? and comment_id is ? and user_id=?";
+
+    /**
+     * Matches all rows except the newest one of each target, comment and user.
+     */
+    private static final String OLDER_DUPLICATES_WHERE = "_id not in (select max(_id) from comment_info group by target_id, comment_id, user_id)";
+
+    /**
      * Both static fields are set together in getInstance and shared by every caller.
      */
     private static CommentDbHelper instance;
@@ -31,8 +46,9 @@
     private static SQLiteDatabase database;
 
     /**
-     * Rows have no unique key on target, comment and user, so the same pair can be stored more
-     * than once.
+     * The table itself has no unique key on target, comment and user; insertComment and onOpen
+     * keep it to one row for each. The columns stay as they are, because databases already on
+     * devices use them.
      */
     private final String createTableSql = "create table if not exists comment_info( _id integer primary key autoincrement , target_id text ,comment_id text , good_tag integer default 0 , user_id text not null)";
 
@@ -80,7 +96,8 @@
         HashMap goodTags = new HashMap<String, Boolean>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select target_id, comment_id, good_tag from comment_info where user_id=?", new String[]{userId});
+            // Newest row last, so that it decides the flag even if older duplicates are still stored.
+            cursor = database.rawQuery("select target_id, comment_id, good_tag from comment_info where user_id=? order by _id", new String[]{userId});
 
             while (cursor.moveToNext()) {
                 String targetId = cursor.getString(0);
@@ -98,14 +115,47 @@
     }
 
     /**
-     * 插入条数据
+     * 写入一条点赞数据，同一用户对同一评论只保留最新的一条
+     *
+     * The delete and the insert share one transaction, so a failed insert leaves the earlier row
+     * in place.
      */
     public synchronized void insertComment(String targetId, String commentId, boolean goodTag, String userId) {
-        database.execSQL("insert into comment_info(target_id, comment_id, good_tag, user_id) values(?,?,?,?)",
-                new Object[] {targetId, commentId, goodTag ? 0x01 : 0x00, userId});
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_GOOD_TAG_SQL, new Object[] {targetId, commentId, userId});
+            database.execSQL("insert into comment_info(target_id, comment_id, good_tag, user_id) values(?,?,?,?)",
+                    new Object[] {targetId, commentId, goodTag ? 0x01 : 0x00, userId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         Logger2.infoWithTag("CommentDbHelper", "insert data targetId " +
                 targetId + " commentId " + commentId + " goodTag " + (goodTag ? 0x01 : 0x00) + " " + userId);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            removeOlderDuplicates(db);
+        }
+    }
+
+    /**
+     * A failure here must not stop the database from opening, because getInstance would then turn
+     * to another database. loadGoodTags gives the newest flag even when duplicates remain.
+     */
+    private void removeOlderDuplicates(SQLiteDatabase db) {
+        try {
+            int removed = db.delete("comment_info", OLDER_DUPLICATES_WHERE, null);
+            if (removed > 0) {
+                Logger2.infoWithTag("CommentDbHelper", "removed duplicate rows " + removed);
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -115,12 +165,12 @@
     }
 
     /**
-     * Any version change drops the table and creates it empty, so all saved flags are lost.
+     * A version change keeps the table and all saved flags. A version that needs other columns has
+     * to add them here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists comment_info");
-        onCreate(db);
-        Logger2.infoWithTag("CommentDbHelper", "drop database");
+        db.execSQL(createTableSql);
+        Logger2.infoWithTag("CommentDbHelper", "upgrade database from " + oldVersion + " to " + newVersion);
     }
 }
